The search button (kind 0), the video call action button (kind 2) and the send-style ImageView (kind 11) enable as soon as the field holds any character at all, so typing only spaces lights them up and lets an empty request through. Other screens in the same watcher already treat whitespace-only text as empty. Screens that want that stricter behaviour need to be able to ask for it when they create the watcher. Screens that keep creating it the current way must behave exactly as they do now.

Kinds 0, 2 and 11 all do the same thing in afterTextChanged. Each enables a button with the expression editable != null && editable.length() > 0. That check counts characters, not content. A field holding "   " has length 3, so the search button, the actionButton of the video screen or the target ImageView becomes enabled. Tapping it would then start a search or action on blank input. The comment above kind 0 says as much: search is enabled for any non-null, non-empty text.

Two neighbouring kinds in the same class already judge blankness. Kind 3 trims the input before deciding whether to launch a translation job. Kind 13 disables its confirm button when the text trims to empty. So the class already holds the view that spaces alone are not input. The three enable-on-text kinds just do not apply it.

I don't want to change the default silently. Some screens may rely on a space enabling the button, for example a search where a leading space is meant. Instead I make this an option chosen at construction, next to kind and target. I add a public final boolean ignoreBlank. The existing two-argument constructor now delegates with false, and a new three-argument constructor lets a caller pass true. Every current call site uses the two-argument form, so it compiles unchanged and keeps today's behaviour. I considered adding new kind numbers, such as a blank-aware variant of 0, 2 and 11. That would double the switch cases and spread the same target casts across more branches. A flag keeps one branch per screen.

The three call sites each repeat the null and length test, so I move that test into a private helper, hasInput(Editable). It returns false for null and for zero length, as now. If the length is non-zero it returns true unless ignoreBlank is set. In that case it checks StringsKt.trim(editable) with TextUtils.isEmpty. StringsKt.trim on a CharSequence is already used the same way in kind 13, and TextUtils is already imported, so nothing new is needed. Kinds 0, 2 and 11 then call setEnabled(hasInput(editable)). The comment on kind 0 has to be rewritten because it describes the old rule. I also rewrite the constructor comment, since the constructor no longer only stores two arguments.

Here is "   " (three spaces) under kind 0. Today, and with the two-argument constructor afterwards, the editable is non-null with length 3, so hasInput returns true and the search button is enabled, exactly as before. With ignoreBlank true, trimming gives an empty sequence, hasInput returns false and the button stays disabled. Now take " a " with ignoreBlank true. The trimmed text is "a", so the button is enabled. That shows the option rejects only text that is entirely whitespace and leaves surrounding spaces alone. A null editable disables the button in every mode, just as the current expression does.

The flag deliberately does nothing for other kinds. Kind 17 shows a clear icon whenever there is text, and for whitespace the user still needs that icon to clear the field. Kinds 3 and 13 already trim. The TextInputLayout default branch refreshes labels and counters, where whitespace is real content. I say in the field's comment that only 0, 2 and 11 read it, so nobody expects it to affect the others. Kotlin's trim uses the full Unicode whitespace test, so a no-break space also counts as blank. That matches how kind 13 already behaves.

Nothing in onTextChanged changes. The field is final and set once, so it cannot change while the watcher is attached, just like kind. Callers that want the stricter behaviour still need to switch to the three-argument constructor. That is a follow-up for each screen and probably belongs first to the search screen behind kind 0.

A test should build a dispatcher for kind 11 around an ImageView. With the two-argument constructor, afterTextChanged with "  " should leave the view enabled. With ignoreBlank true, "  " should leave it disabled and " x" should enable it. With either constructor, an empty editable should disable it. The same three inputs against kind 0 would pin the search button, and would show that the rewritten comment matches the new rule.

@@ -110,11 +110,37 @@
     public final int kind;
 
     /**
-     * Only stores both arguments; the watcher still has to be added to an EditText by its caller.
+     * When true, kinds 0, 2 and 11 treat text made only of whitespace as empty, so their button
+     * stays disabled until something other than spaces is typed. Other kinds ignore it.
+     */
+    public final boolean ignoreBlank;
+
+    /**
+     * Stores both arguments with ignoreBlank off, so whitespace-only text still counts as input;
+     * the watcher still has to be added to an EditText by its caller.
      */
     public TextChangeDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose ignoreBlank.
+     */
+    public TextChangeDispatcher(Object obj, int i, boolean ignoreBlank) {
         this.kind = i;
         this.target = obj;
+        this.ignoreBlank = ignoreBlank;
+    }
+
+    /**
+     * Whether the text counts as input for the enable-on-text kinds: null and empty text never
+     * do, and whitespace-only text does only while ignoreBlank is off.
+     */
+    private boolean hasInput(Editable editable) {
+        if (editable == null || editable.length() == 0) {
+            return false;
+        }
+        return !this.ignoreBlank || !TextUtils.isEmpty(StringsKt.trim(editable));
     }
 
     @Override // android.text.TextWatcher
@@ -386,12 +412,13 @@
         switch (this.kind) {
             case 0:
                 EditSearchBinding editSearchBinding = ((ContactBindingHolder) this.target).binding;
-                // Search is enabled only for non-null, non-empty text.
-                editSearchBinding.searchButton.setEnabled(editable != null && editable.length() > 0);
+                // Search is enabled only for text that hasInput accepts: never for null or empty
+                // text, and not for whitespace-only text when ignoreBlank is set.
+                editSearchBinding.searchButton.setEnabled(hasInput(editable));
                 return;
             case 2:
                 LivekitVideoActivity livekitVideoActivity = (LivekitVideoActivity) this.target;
-                ((CallVideoBinding) livekitVideoActivity.getMBinding()).actionButton.setEnabled(editable != null && editable.length() > 0);
+                ((CallVideoBinding) livekitVideoActivity.getMBinding()).actionButton.setEnabled(hasInput(editable));
                 return;
             case 3:
                 TxtTransActivity txtTransActivity = (TxtTransActivity) this.target;
@@ -462,7 +489,7 @@
             case 10:
                 return;
             case 11:
-                ((ImageView) this.target).setEnabled(editable != null && editable.length() > 0);
+                ((ImageView) this.target).setEnabled(hasInput(editable));
                 return;
             case 13:
                 return;
